Looking up the response format in a question tree gives back a single string. When the tree holds several questions or widgets, each format found replaces the one before it, and a later container with no format can even blank out an earlier result. The formats of the other questions are lost without any sign.

We want a way to get every response format under a node, in document order and without blank entries. Trees with more than one question could then be read in full. Code that asks for the single format must keep getting exactly what it gets today.

The lookup in `getResponseFormat` walks the children of a node and holds one local string, `responseFormat`. Every branch assigns to that string, whether it recurses into a container such as `qn:ques` or `qn:wdgt`, reads a script at `sc:state`, or takes the text of `qn:frsp`, `resp` or `qn:resp`. Nothing is accumulated, so the value left at the end is whatever the last matching child produced. For a tree with one question that is a reasonable answer. For a tree with several it is only part of the answer.

Take a root with two `qn:ques` children, the first holding a `qn:frsp` with the text EXPR and the second a `qn:frsp` with the text NUM. The present loop sets `responseFormat` to EXPR, then overwrites it with NUM, and returns NUM. EXPR is gone, and the caller has no hint that it existed. With the new lines the single lookup still returns NUM, while the new `getResponseFormats` returns a list holding EXPR and then NUM.

The second case is less obvious. Suppose one `qn:ques` holds a `qn:frsp` with the text EXPR followed by a `qn:wdgt` that has no format anywhere inside. The recursive call for the widget finds nothing and returns an empty string, and that string replaces EXPR. The existing comment in the loop says as much, so I treat it as known behaviour. The single lookup keeps returning the empty string here, but the list contains EXPR, because a container only passes the list down and never adds an entry of its own.

I could change the single lookup to prefer the last non-empty value, but that alters an existing result. `TNSAssessmentReader` and `TNSStudentFileReader` both call `getResponseFormat` and keep the string it returns, and some of that code probably treats an empty result as meaning no format. The need is for more information, not for a different single answer, so I leave that method's result alone and add the list beside it.

The next question is whether to write a second tree walk for the list. That would duplicate the whole chain of element names, and the two copies could drift apart as soon as someone adds another element to one of them. Instead the existing loop moves into a private method, `findResponseFormat`, which takes the list as an extra argument. It still computes and returns the single string exactly as before, and it also records each format at the place where it is read. `getResponseFormat` becomes a thin wrapper that hands in a list and ignores it.

Another option is to derive the single answer from the end of the list. That looks tidy but gives the wrong result in the EXPR-then-empty-widget case: the last list entry is EXPR, while the single lookup returns an empty string today. Keeping the returned string and the collected list as two separate outcomes of one walk avoids having to reproduce that rule with special markers in the list.

Recording happens only in the branches that read a value themselves: the script state, the free response and the two response elements. If the container branches recorded as well, a format nested two levels deep would appear once for each level. Since the walk goes depth first and in child order, appending at the point of reading gives document order without any sorting.

Blank values need a rule. A script state without a format assignment gives an empty string, and an element may contain nothing but whitespace. Neither tells a caller anything, so `addResponseFormat` skips them. It tests a trimmed copy but stores the value as it was read, so a list entry matches what the single lookup would give for the same element. Quotes in a script value therefore stay in place, and a script that assigns an empty quoted string still produces an entry made of the two quote characters.

The helper also has to tolerate null. The last branch checks only the node name and not the node type, and a document type node called `resp` would have null text content. Today that null is simply assigned and probably overwritten by a later child. Calling `trim` on it would turn a harmless case into an exception inside the single lookup as well, so the null check protects existing behaviour rather than adding a new rule.

I keep duplicates. Two questions can legitimately share a format, and collapsing them would hide how many were found. The list says nothing about which question an entry belongs to, so a caller who needs that pairing should call the method on each question node separately. The element name comparisons stay as they are, because changing how names are matched is a separate matter from collecting the results.

A test should build small trees and check both methods on each. Two questions with EXPR and NUM should give NUM from the single lookup and both values in order from the list. EXPR followed by an empty widget should give an empty string and a one-entry list. A format split by a backslash and newline inside `sc:state` should come back joined from both. A tree with no formats should give an empty string and an empty list, and two equal formats should give two entries.

@@ -1,13 +1,16 @@
 /*
  * Pulls answer and response-format values out of a script of assignment statements, and searches a
  * question DOM tree for a response format. readAnswers maps every match's first group to its
- * second, while readResponseFormat keeps only the first match. getResponseFormat recurses through
- * container elements, and at a script state element it joins continued lines before applying
- * responseFormatPattern through readResponseFormat.
+ * second, while readResponseFormat keeps only the first match. getResponseFormat gives a single
+ * format for a tree and getResponseFormats gives all of them. Both rely on findResponseFormat, which
+ * recurses through container elements, and at a script state element joins continued lines before
+ * applying responseFormatPattern through readResponseFormat.
  */
 package com.ti.et.assessment.utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,7 +60,38 @@
 		return responseFormat;		
 	}
 
+	/**
+	 * Returns the format given by the last matching child of root, which is "" when that child is a
+	 * container without a format or when nothing matches. Use getResponseFormats for a tree that may
+	 * hold several questions.
+	 */
 	public static String getResponseFormat(Node root) {
+
+		// Only the returned value is wanted here, the collected list is dropped.
+		return findResponseFormat(root, new ArrayList<String>());
+	}
+
+	/**
+	 * Returns every response format below root in document order. Blank formats are left out, equal
+	 * formats are all kept, and the list is empty when nothing is found.
+	 */
+	public static List<String> getResponseFormats(Node root) {
+
+		List<String> formats = new ArrayList<String>();
+		findResponseFormat(root, formats);
+
+		return formats;
+	}
+
+	private static void addResponseFormat(List<String> formats, String responseFormat) {
+
+		// The text content of a document type node is null, and such a node can be named "resp".
+		if ((responseFormat != null) && (responseFormat.trim().length() > 0)) {
+			formats.add(responseFormat);
+		}
+	}
+
+	private static String findResponseFormat(Node root, List<String> formats) {
 
 		assert root != null;
 
@@ -67,27 +101,31 @@
 		int count = children.getLength();
 
 		// Each matching child overwrites responseFormat, so the last match in document order wins,
-		// even when a recursive call found nothing and returned "".
+		// even when a recursive call found nothing and returned "". The formats list keeps them all;
+		// only the branches that read a value add to it, so a nested format is recorded once.
 		for (int i = 0; i < count; ++i) {
 			Node node = children.item(i);
 
 			if ((node.getNodeType() == Node.ELEMENT_NODE) && (node.getNodeName() == "qn:ques")) {
-				responseFormat = getResponseFormat(node);
+				responseFormat = findResponseFormat(node, formats);
 			} else if ((node.getNodeType() == Node.ELEMENT_NODE) && (node.getNodeName() == "qn:scrp")) {
-				responseFormat = getResponseFormat(node);
+				responseFormat = findResponseFormat(node, formats);
 			} else if ((node.getNodeType() == Node.ELEMENT_NODE) && (node.getNodeName() == "qn:wdgt")) {
-				responseFormat = getResponseFormat(node);
+				responseFormat = findResponseFormat(node, formats);
 			} else if ((node.getNodeType() == Node.ELEMENT_NODE) && (node.getNodeName() == "sc:state")) {
 				// Removes backslash-newline continuations so a value split over lines fits the
 				// single-line (.*) group.
 				final String TNSScript = node.getTextContent().replaceAll("\\\\\\n", "");
 				responseFormat = readResponseFormat(TNSScript, responseFormatPattern);
+				addResponseFormat(formats, responseFormat);
 			} else if ((node.getNodeType() == Node.ELEMENT_NODE) && (node.getNodeName() == "qn:srsp")) {
-				responseFormat = getResponseFormat(node);
+				responseFormat = findResponseFormat(node, formats);
 			} else if ((node.getNodeType() == Node.ELEMENT_NODE) && (node.getNodeName() == "qn:frsp")) {
 				responseFormat = node.getTextContent();
+				addResponseFormat(formats, responseFormat);
 			} else if ((node.getNodeName() == "resp") || (node.getNodeName() == "qn:resp")) {
 				responseFormat = node.getTextContent();
+				addResponseFormat(formats, responseFormat);
 			}
 			
 		}
